The gesture test for the masked photo checks only part of each transform. A drag could also scale or turn the photo without failing. The pinch step checks horizontal translation only. The fingers are never lifted, so a release that snaps the photo back or moves it would go unnoticed.

The test drags gallery_img with one finger from (10, 10) to (30, 25) and asserts a translation of (20, 15). That is all it checks there. A touch handler that also nudged the scale or rotation during a plain drag would still pass. After the second finger goes down and moves, the comment says translation "stays at 20", and only getTranslationX is asserted. The vertical 15 could drift during the pinch and the test would not notice. The method also ends with both fingers still down: it never dispatches ACTION_POINTER_UP or ACTION_UP. So the end of the gesture, where handlers typically reset their active pointer, is never exercised.

I want each phase of the gesture to pin down all five properties the comments talk about. After the drag, scale should still be 1 on both axes and rotation 0. The view probably starts untransformed, since nothing before the drag sets those values. After the pinch, translation should be (20, 15) on both axes, and the comment should say so. Then the fingers are lifted in a realistic order. First comes finger 2 with index 1 packed through ACTION_POINTER_INDEX_SHIFT, using the same coordinates as the last move, (0, 0) and (0, 20). Then comes finger 1 alone with ACTION_UP at (0, 0). Because the release coordinates equal the last reported positions, a correct handler has no delta to apply. Scale 2, rotation 90 and translation (20, 15) must all survive.

I use the existing touch helper instead of a new dispatch wrapper. It already builds multi-pointer events with ids equal to indices, so the lift events line up with the earlier ones. I keep all the current assertions and only add new ones, so nothing is loosened.

Take the pinch as an example. Today, a handler that shifted the Y translation to 30 while pinching passes, because only X is checked. With the new checks it fails at getTranslationY, which expects 15. Take the release as another. A handler that treated ACTION_UP as a new drag origin and jumped the view would currently go unseen. Now the final checks would catch it unless translation stays at (20, 15).

@@ -113,18 +113,32 @@
         gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
         assertEquals(20f, gallery.getTranslationX(), 0.01f);
         assertEquals(15f, gallery.getTranslationY(), 0.01f);
+        // A one-finger drag only moves the view: it neither scales nor turns it.
+        assertEquals(1f, gallery.getScaleX(), 0.01f);
+        assertEquals(1f, gallery.getScaleY(), 0.01f);
+        assertEquals(0f, gallery.getRotation(), 0.01f);
         // A second finger goes down at (10, 0), with its index 1 packed into the action through
         // ACTION_POINTER_INDEX_SHIFT. The first finger is now reported at (0, 0).
         gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
         // Finger 2 moves from (10, 0) to (0, 20) while finger 1 stays at (0, 0). The span grows
         // from 10 to 20, giving a scale of 2, and the vector between the fingers turns from the x
-        // axis to the y axis, giving 90 degrees. Translation stays at 20 because the two-finger
-        // steps do not drag.
+        // axis to the y axis, giving 90 degrees. Translation stays at (20, 15) because the
+        // two-finger steps do not drag.
         gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
         assertEquals(2f, gallery.getScaleX(), 0.01f);
         assertEquals(2f, gallery.getScaleY(), 0.01f);
         assertEquals(90f, gallery.getRotation(), 0.01f);
         assertEquals(20f, gallery.getTranslationX(), 0.01f);
+        assertEquals(15f, gallery.getTranslationY(), 0.01f);
+        // Lifting finger 2 and then finger 1 where they last were ends the gesture without
+        // undoing or moving anything.
+        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 20));
+        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(2f, gallery.getScaleX(), 0.01f);
+        assertEquals(2f, gallery.getScaleY(), 0.01f);
+        assertEquals(90f, gallery.getRotation(), 0.01f);
+        assertEquals(20f, gallery.getTranslationX(), 0.01f);
+        assertEquals(15f, gallery.getTranslationY(), 0.01f);
     }
 
     /** A touch event of one or more fingers at the given (x, y) pairs. */
